The status logic in CouponTransaction compares enum values through equals() calls, partly written constant-first as if null were a risk. setStatus also hides its one rule, "settle once from Pending, or repeat the same status", inside an if/else whose else branch only throws. This makes the transition rule harder to read and review than it should be, and it is the core rule of the class. Rewrite the status comparisons and the transition check in the plain, idiomatic form for enums. Every accepted transition, rejected transition, exception and message must stay exactly as it is today.

The class has one real rule about state. A transaction starts as Pending and can be settled once. Setting it again to the status it already holds is allowed and only replaces the reason. That rule lives in setStatus, and isSuccessful reads the result. Both methods compare Status values with equals(). setStatus writes Status.Pending.equals(this.status) || this.status.equals(value), and isSuccessful writes Status.Approved.equals(this.getStatus()). The constant-first style is a habit meant to avoid a NullPointerException on the receiver. For enum constants it adds nothing. Each constant is a singleton, so == compares exactly what equals() compares, and == is null-safe on both sides. The mix of the two styles in one expression, constant-first on the left and receiver-first on the right, makes a reader stop and wonder whether the asymmetry is deliberate.

The second awkwardness is the shape of setStatus. The happy path sits inside an if, and the only job of the else is to throw. Read top to bottom, the method first checks for null and throws, then switches to a different style for the second precondition. I want both preconditions written the same way, as guard clauses that throw, with the two assignments left unconditional at the end. The rejected case then becomes a plain negation of the accepted one. If status is not Pending and not equal to the new value, the call throws IllegalStateException. That reads directly as "already settled to something else".

I considered pulling the transition rule into a method on the Status enum, such as a check on whether one status may move to another. It would put the rule next to the constants, but it adds a new public surface to a Serializable type that other code works with. CouponAuthorityStick, for example, compares txn.getStatus() against CouponTransaction.Status.Pending directly. That is a larger change than the readability problem calls for. Rewriting the comparisons in place keeps the class's surface exactly as it is.

In isSuccessful I keep the call to this.getStatus() rather than reading the field. The method is public and not final, so a subclass could override the getter, and swapping to the field would quietly change what such a subclass sees. Only the comparison changes, to this.getStatus() == Status.Approved. The Javadoc there still holds: only Approved returns true.

I leave setCouponUsage alone. Its this.usage != null && !this.usage.equals(newUsage) is not the enum idiom. SalesCouponUsage may well override equals, so identity would be the wrong comparison there. Its guard-and-throw shape already matches what I want setStatus to look like.

Here are some examples that must come out the same. With status Pending, setStatus(Approved, "ok") today takes the if branch, because Pending.equals(Pending) is true. Under the new lines, this.status != Status.Pending is false, so the guard is skipped and status becomes Approved with reason "ok". With status Approved, setStatus(Approved, "again") passes the old check through this.status.equals(value) and replaces the reason. The new guard also sees this.status != value as false, so the reason is replaced. With status Approved, setStatus(Denied, "x") fails the old if and throws "Cannot reset the status of the coupon transaction, is already Approved". Under the new lines both inequalities hold, and the same IllegalStateException is thrown with the same text. setStatus(null, ...) still throws IllegalArgumentException first, before any comparison runs.

There is one corner where the two forms differ: a status field that is null. The constructors never leave it null, and setStatus rejects null, so this probably only happens with a hand-crafted serialized stream. Today that case dies with a NullPointerException on this.status.equals(value). The new lines would throw the IllegalStateException naming the null status instead. I consider that unreachable in practice and no worse than before. The Javadoc on setStatus describes the transitions, not the comparison mechanics, so it stays accurate.

A test should pin the transition table, not the syntax. Pending to each of Approved, Denied and Error succeeds and stores the reason. Repeating the held status replaces the reason. Any other change from a settled status throws IllegalStateException with the current message. A null value throws IllegalArgumentException. isSuccessful should be true only after Approved, and false for a fresh Pending transaction as well as after Denied and Error.

@@ -64,13 +64,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Cannot set the Coupon Transaction to null!");
 		}
-		if (Status.Pending.equals(this.status) || this.status.equals(value)) {
-			this.status = value;
-			this.reason = theReason;
-		}
-		else {
+		if (this.status != Status.Pending && this.status != value) {
 			throw new IllegalStateException("Cannot reset the status of the coupon transaction, is already " + this.status);
 		}
+		this.status = value;
+		this.reason = theReason;
 	}
 
 	/**
@@ -114,6 +112,6 @@
 	 * Only Approved counts as success; Pending, Denied and Error do not.
 	 */
 	public boolean isSuccessful() {
-		return Status.Approved.equals(this.getStatus());
+		return this.getStatus() == Status.Approved;
 	}
 }
